A batch of pictures being compressed is all or nothing for the screen that started it. Until the result arrives, the screen learns nothing about how far along the batch is. If it cancels the task, the remaining pictures are still compressed, the loading dialog is never closed, and the copies stay behind in the cache directory.

A screen should be able to hear, after each picture, how many of the total are done. Cancelling should stop the batch early, remove the copies made, close the dialog and tell the screen. Existing callers must keep working unchanged.

The loop in doInBackground walks the whole input list, collects one output path per picture and returns the collected list. Nothing inside it looks at whether the task is still wanted, and nothing is sent back to the main thread between pictures. A screen therefore gets a single signal, the finish call in onPostExecute, and only after the last picture is through.

That matters most when a screen gives up. AsyncTask has a cancel method that any holder of the task can already call, but it only sets a flag and, if asked, interrupts the thread; stopping early is left to doInBackground. The platform then skips onPostExecute for a cancelled task and calls onCancelled instead. The dismiss call sits in onPostExecute, so a cancelled batch leaves its dialog up with nothing to take it down.

Take five pictures, with cancel called while the second is being compressed. Under the present lines the loop carries on with i equal to 2, 3 and 4, builds a list of five paths, and returns it. onPostExecute does not run, so the dialog stays and the listener hears nothing. The five copies sit in the external cache directory under random names, and no one has been given those names, so nobody can sensibly clean them up.

Under the new lines the second picture still completes, because I only check isCancelled at the head of each pass. At i equal to 2 the loop breaks with two paths collected. The check after the loop deletes those two files and empties the list, and onCancelled then dismisses the dialog and calls cancelled on the batch listener. Three pictures are never touched. Stopping halfway through a single picture would mean reaching into the bitmap helpers, and the wait for one picture is a fair price for leaving them alone.

For the ordinary case, take three pictures and no cancel. The loop publishes i + 1 and len after each path is collected, so the batch listener hears 1 of 3, 2 of 3 and 3 of 3. AsyncTask delivers progress and the result through the same main-thread handler, in order, so the last progress call comes before finish. An empty list publishes nothing and goes straight to finish with an empty list, as it does now.

The obvious place for the two new callbacks would be OnCompressListener, next to finish. I decide against it. IWantFeedbackActivity and SubmitHomeworkActivity both hand in an anonymous OnCompressListener, and a further abstract method there would stop them compiling. A default method could avoid that, but it depends on the language level the build targets, which I would have to check. A separate OnBatchListener with its own setter costs little, and a screen that never sets it keeps the callbacks it has today.

I could also leave cleanup to the caller by passing the partial list to cancelled. That puts the same deletion loop in every screen that cancels, and the names are random ones this class makes up itself, so removing them belongs here. The cancelled callback takes no arguments for that reason: by the time it runs there should be nothing left to hand over.

There are two moments at which the files have to go. The usual one is right after the loop, still on the background thread, which keeps the file work off the main thread. The other is a narrow window: cancel may arrive after the check following the loop but before the result is handled on the main thread. In that case onCancelled receives a list that is still full, so it calls the same deletion helper. The helper clears the list when it is done, so in the usual case the second call has nothing to do.

onCancelled can also receive null. If the task is cancelled while it waits in the queue, doInBackground never runs and the platform has no result to pass on. The null check there answers that real case: no files exist, but the dialog may already be up, so dismissal and the callback still have to happen. This is why both sit outside the condition.

Progress has a small race of its own. publishProgress sends nothing once the task is cancelled, but an update posted just before cancel can still be waiting on the main thread and be delivered afterwards. A screen that has just cancelled should not then be told that 2 of 5 are done, so onProgressUpdate checks isCancelled before it calls the listener. After cancel, the only thing the batch listener hears is cancelled.

Deletion works only on the output list, which holds the paths of the new copies and never the input paths, so the user's own pictures are not at risk. If a copy cannot be deleted I log it and go on; a leftover in a cache directory is no reason to fail, and the other files should still be removed. Two comments also need to change: the one saying that the output keeps the input's size holds only for a batch that is not cancelled, and the Chinese description of onPostExecute should say that it gives way to onCancelled.

A test should pin down the order and the counts: three inputs give three progress calls ending in 3 of 3 and then one finish with three paths in input order. A second test should cancel during the second of five and expect no finish, one cancelled call, a dismissed dialog and no new files left in the cache directory. It is also worth cancelling a queued task, to exercise the null list, and running one batch with only an OnCompressListener set, since that is how both activities use the class.

@@ -4,6 +4,10 @@
  * compressed copy per input path into the app's external cache directory under a random name, and
  * onPostExecute dismisses the dialog and passes the paths to the listener. The listener has to be
  * set before the task finishes, or the result is dropped.
+ *
+ * A screen can follow the batch through an OnBatchListener, which hears after each picture how many
+ * are done. cancel() stops the batch before the next picture: the copies made so far are deleted,
+ * the dialog is dismissed and the OnBatchListener is told instead of the OnCompressListener.
  */
 package com.norvatro.smartcampus.async;
 
@@ -33,6 +37,8 @@
 
     private OnCompressListener onCompressListener = null;
 
+    private OnBatchListener onBatchListener = null;
+
     private LoadingDialog dialog;
 
     public CompressPicAsync(Context context) {
@@ -50,11 +56,14 @@
     protected List<String> doInBackground(List<String>... picPath) {
         LogUtil.i("doInBackground()");
         LogUtil.i("picPath.size(): " + picPath[0].size());
-        // Only the first list passed to execute is read; the output keeps the input's order and
-        // size.
+        // Only the first list passed to execute is read; the output keeps the input's order and,
+        // unless the task is cancelled, its size.
         List<String> stringList = picPath[0];
         List<String> compressPicPathList = new ArrayList<>();
         for (int i = 0, len = stringList.size(); i < len; i++) {
+            if (isCancelled()) {
+                break;
+            }
             LogUtil.i("picPath: " + stringList.get(i));
             String path = stringList.get(i);
             // The name is the UUID without dashes, then a yyyyMMddHHmmss timestamp, then the
@@ -71,12 +80,30 @@
             LogUtil.i("file.length(): " + compressPicFile.length());
             LogUtil.i("compressed file path: " + compressPicFile.getAbsolutePath());
             compressPicPathList.add(compressPicFile.getAbsolutePath());
+            publishProgress(i + 1, len);
+        }
+        if (isCancelled()) {
+            deleteCompressedFiles(compressPicPathList);
         }
         return compressPicPathList;
     }
 
     /**
+     * 删除已生成的压缩图片，并清空列表
+     */
+    private void deleteCompressedFiles(List<String> compressPicPathList) {
+        for (String path : compressPicPathList) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("could not delete compressed file: " + path);
+            }
+        }
+        compressPicPathList.clear();
+    }
+
+    /**
      * 当doInBackground()方法完成时，就会执行这里的内容，并且返回结果
+     * 任务被取消时不会执行这里，而是执行onCancelled()方法
      *
      * @param compressPicPathList
      */
@@ -88,6 +115,36 @@
         dialog.dismiss();
         if (onCompressListener != null) {
             onCompressListener.finish(compressPicPathList);
+        }
+    }
+
+    /**
+     * 每压缩完一张图片就会执行这里的内容，values依次为已完成数量和总数量
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel() can still arrive after it.
+        if (onBatchListener != null && !isCancelled()) {
+            onBatchListener.progress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * 任务被取消后，会执行这里的内容，而不会执行onPostExecute()方法
+     */
+    @Override
+    protected void onCancelled(List<String> compressPicPathList) {
+        super.onCancelled(compressPicPathList);
+        LogUtil.i("onCancelled()");
+        // The list is null if the task never began to run, and still holds paths if cancel() came
+        // after the last check in doInBackground.
+        if (compressPicPathList != null) {
+            deleteCompressedFiles(compressPicPathList);
+        }
+        dialog.dismiss();
+        if (onBatchListener != null) {
+            onBatchListener.cancelled();
         }
     }
 
@@ -106,6 +163,10 @@
         this.onCompressListener = onCompressListener;
     }
 
+    public void setOnBatchListener(OnBatchListener onBatchListener) {
+        this.onBatchListener = onBatchListener;
+    }
+
     /**
      * 图片压缩回调监听
      */
@@ -115,4 +176,15 @@
 
     }
 
+    /**
+     * 图片压缩进度及取消回调监听，均在主线程中回调
+     */
+    public interface OnBatchListener {
+
+        void progress(int finishedCount, int totalCount);
+
+        void cancelled();
+
+    }
+
 }
